On the address form, tapping the region field before the region tree has arrived opens a picker with nothing in it, and the user has to close it and guess when to try again. If the tree never arrived, every later tap gives the same empty picker. Such a tap should instead tell the user that regions are loading, ask for them again, and open the picker by itself once they arrive. If the answer holds no regions, say so. The picker must not pop up after the user has left the screen or sent the form for saving.

At present showAddressPicker builds a SelectAddressPopup and passes districtList to setList without looking at its content. districtList starts as an empty mutable list, and only showDistricts replaces it. The comment on the field even records the consequence: opening the picker before then passes an empty list. The user therefore sees a picker that offers no choice and gives no explanation.

The worse case is a request that fails. The form probably asks for the tree once when its view is set up, and a failure probably never reaches showDistricts. Then districtList stays empty for as long as the form is open, and no number of taps helps. Because a region is needed to save an address, a new address could not be completed without leaving the form and opening it again. So a tap on an empty list has to do more than wait: it has to call loadDistricts again.

I considered showing only a toast and returning, or disabling tvArea until the data is there. The toast alone leaves the user to guess when to tap again, and a disabled field gives no way to recover from a failed request. Remembering the tap solves both problems. A boolean, pickerPending, is set when showAddressPicker finds the list empty, and showDistricts opens the picker if that flag is set. The check belongs at the top of showAddressPicker, so the tap handler can keep calling the same function.

The order inside the empty branch matters. I set pickerPending before calling loadDistricts, because a presenter that already holds the tree could answer synchronously, and showDistricts must see the flag in that case. I also do not skip the request when the flag is already true. If the repeated request fails as well, the flag stays set, and skipping would bring back the dead end. The cost is that two requests may overlap. The first answer clears the flag and opens the picker, and the second one only replaces districtList with a fresh copy, so no second picker appears.

Opening a popup from a callback needs more care than opening it from a tap. The answer can arrive when the fragment is in the background or already closing, and showAddressPicker calls requireActivity, which throws once the fragment is detached. For that reason showDistricts acts on the flag only while isResumed is true, and it clears the flag in either case. A user who returns later finds the tree stored and gets the picker on the next tap, instead of a popup appearing unasked.

Submitting is the other moment at which the wait should end. When an existing address is edited, the region ids can already be filled, so the user can tap the region field, change their mind and submit. I clear pickerPending immediately before saveAddress, so a late answer cannot put a picker over a form that is being saved. I do not clear it earlier in the submit branch, because a submit that fails a check leaves the user on the form, where the picker is still useful.

Take a tap while districtList has size 0, followed by an answer with 34 provinces. The present lines open an empty picker at once, and the answer only fills the field behind it. The new lines show "正在加载区域数据", request the tree, and open the picker with 34 entries when showDistricts runs. If the answer is an empty list instead, the new lines show "暂无区域数据，请稍后重试" and open nothing. A tap when the list already holds 34 entries goes straight to the popup, as it does now.

A test should pin down that a tap on an empty list calls loadDistricts and shows no popup, and that the next non-empty showDistricts opens exactly one. It should also check that showDistricts without an earlier tap opens nothing, and that neither a paused fragment nor one that has just called saveAddress opens the picker. Finally, two taps before any answer should give two requests but a single popup. The comment on districtList has to change too, since an empty list no longer reaches the picker.

@@ -45,12 +45,29 @@
     private var cityId = 0
     private var districtId = 0
     /**
-     * Holds the region tree for the picker. It stays empty until showDistricts replaces it, so
-     * opening the picker before then passes an empty list.
+     * Holds the region tree for the picker. It stays empty until showDistricts replaces it, and
+     * showAddressPicker does not open the picker while it is empty.
      */
     private var districtList: MutableList<DistrictBean> = mutableListOf()
-
+    /**
+     * True after a tap on the region field that found districtList empty. The next showDistricts
+     * then opens the picker, unless the form has been sent for saving in the meantime.
+     */
+    private var pickerPending = false
+
+    /**
+     * Opens the region picker. While districtList is empty, it asks for the region tree instead
+     * and leaves the opening to showDistricts. Every such tap asks again, because an earlier
+     * request may have failed.
+     */
     private fun showAddressPicker() {
+        if (districtList.isEmpty()) {
+            // Set before the request, so that an immediate answer already sees it.
+            pickerPending = true
+            ToastUtils.showShort("正在加载区域数据")
+            mPresenter.loadDistricts()
+            return
+        }
         val context = requireActivity()
         val popup = SelectAddressPopup(context).apply {
             setList(districtList)
@@ -109,8 +126,23 @@
 
     }
 
+    /**
+     * Stores the region tree and opens the picker if a tap is waiting for it.
+     */
     override fun showDistricts(list: List<DistrictBean>) {
         districtList = list.toMutableList()
+        // An answer that arrives after the user has left the screen must not open a popup, and
+        // the tap is forgotten in that case too.
+        val openPicker = pickerPending && isResumed
+        pickerPending = false
+        if (!openPicker) {
+            return
+        }
+        if (districtList.isEmpty()) {
+            ToastUtils.showShort("暂无区域数据，请稍后重试")
+        } else {
+            showAddressPicker()
+        }
     }
 
 
@@ -168,6 +200,8 @@
                     return
                 }
                 val isDefault = if (mBinding.ivSwitch.isSelected) 1 else 0
+                // A late region tree must not open the picker over a form that is being saved.
+                pickerPending = false
                 mPresenter.saveAddress(
                     addressId,
                     provinceId,
